The achievement ranking numbers rows purely by list position. When two runners have exactly the same total distance, the second still gets the next badge, so one of two equal results looks worse than the other. The activity that shows this list should be able to ask for shared ranks: rows with an equal total distance show the same badge, and the next different row continues from its real place (1, 1, 3). The current numbering should stay the default so screens that rely on it keep working.

Today the rank badge in `getView` depends only on `position`. Positions 0, 1 and 2 get `ic_about_running_achieve_icon_1`, `_2` and `_3`, and the number view is hidden. Every later row gets the generic `ic_about_running_achieve_icon` and shows `position+1`. The total distance that the ranking is based on is already read a few lines further down for the summary text, through `getDistanceTotal().doubleValue()`. The badge never looks at it. Two runners with equal totals therefore get different places, and which one looks better depends only on how the server ordered them.

I want this as an option rather than a change in behaviour. The adapter is created in the running activity, which also sets the listener. Other code may treat the badge as a plain row index. So I add a boolean that is false by default and a public setter, `setShareRankOnTie`. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new numbering. With the flag off, everything stays exactly as it is now.

The rank itself comes from a small private helper, `getRank(position)`. With the flag off it returns `position` unchanged. With the flag on, it walks upward from the row while the row above has the same total distance, and returns the index of the first row in that tie group. That gives standard competition ranking: tied rows share a place, and the next distinct row keeps its real place, so the sequence goes 1, 1, 3 rather than 1, 1, 2.

The rank block then switches on this zero-based rank instead of `position`. The top three badge backgrounds stay tied to ranks 0 to 2, and from rank 3 on the visible number is `rank+1`. I also update the block comment and the class header, which both currently say the rank is just the position.

I considered building an array of ranks once whenever the data changes. The adapter, though, holds the caller's own `List`, which the activity probably mutates in place and then refreshes. A cached array could fall out of step with that list. Computing the rank on demand needs no extra state, and it costs only as many steps as the length of the tie run above the row, which is tiny for a leaderboard.

There are a few edge cases. Position 0 always returns 0, because the loop stops at `rank>0`. `getDistanceTotal()` is already dereferenced for every row, so the helper adds no new way to hit a null. Comparing doubles with `==` is correct here because both sides come from the same field and the same conversion. Only exact ties should share a rank. Rows that merely round to the same "0.0" km text should not. The list still has to be sorted by descending distance. The helper only merges neighbouring equal rows and does not sort anything, and the header should keep saying so.

Here is an example with totals 5000, 5000, 3000, 3000, 2000. Today the rows show icon_1, icon_2, icon_3, a generic badge with "4", and a generic badge with "5". With sharing on, positions 0 and 1 both get icon_1. Positions 2 and 3 get rank 2 and both show icon_3. Position 4 gets rank 4 and shows "5". With no ties, for example 9000, 8000, 7000, 6000, every row gets rank equal to its position, so the output matches the current behaviour exactly.

A test should build the adapter with such a list and call `getView` for each position. With the option on, it should check the badge background and the `tvAchieveNum` text and visibility. With the option off, it should check that the numbering is unchanged. It should also cover a tie that starts at position 0, a tie run that crosses the boundary between the top three and the generic badges (positions 2 to 4 all equal should all show icon_3), and turning the option on after the list is already shown.

@@ -4,7 +4,8 @@
  * rows through the ViewHolder stored in the view tag, so it sets every bound field again on each
  * call. The two icon taps go to the listener passed to setListViewPassValuetoActivityListener,
  * with action 0 or 1, the row position and the "成就榜" label; that listener has to be set before a
- * row is tapped. The rank comes from list position, so the list must already be in rank order.
+ * row is tapped. The rank comes from list position, so the list must already be in rank order;
+ * after setShareRankOnTie(true), rows whose total distance equals the row above share its rank.
  */
 package com.example.bsksporthealth.adapter.aboutrunning;
 
@@ -48,6 +49,15 @@
 	 */
 	public void setListViewPassValuetoActivityListener(ListViewPassValuetoActivityListener passValue){
 		this.activityListener=passValue;
+	}
+	/**
+	 * When true, rows with the same total distance share one rank (1, 1, 3). Off by default, which
+	 * keeps the rank equal to the list position.
+	 */
+	private boolean shareRankOnTie=false;
+	public void setShareRankOnTie(boolean share){
+		this.shareRankOnTie=share;
+		notifyDataSetChanged();
 	}
 	public AchievementTableListAdapter(Context context,List<AchieveListBean> recentList) {
 		list=recentList;
@@ -145,20 +155,22 @@
 				 activityListener.doPassActionListener(null, 1, position,"成就榜");
 			}
 		});
-		// Positions 0 to 2 get their own badge backgrounds and hide the number. From position 3
-		// on, a generic badge shows position+1, so position 3 shows "4".
-		if(position==0){
+		// Ranks 0 to 2 get their own badge backgrounds and hide the number. From rank 3 on, a
+		// generic badge shows rank+1, so rank 3 shows "4". The rank is the position unless tie
+		// sharing is on, see getRank.
+		int rank=getRank(position);
+		if(rank==0){
 			holder.tvAchieve.setBackgroundResource(R.drawable.ic_about_running_achieve_icon_1);
 			holder.tvAchieveNum.setVisibility(View.GONE);
-		}else if(position==1){
+		}else if(rank==1){
 			holder.tvAchieve.setBackgroundResource(R.drawable.ic_about_running_achieve_icon_2);
 			holder.tvAchieveNum.setVisibility(View.GONE);
-		}else if(position==2){
+		}else if(rank==2){
 			holder.tvAchieve.setBackgroundResource(R.drawable.ic_about_running_achieve_icon_3);
 			holder.tvAchieveNum.setVisibility(View.GONE);
 		}else{
 			holder.tvAchieve.setBackgroundResource(R.drawable.ic_about_running_achieve_icon);
-			holder.tvAchieveNum.setText(position+1+"");
+			holder.tvAchieveNum.setText(rank+1+"");
 			holder.tvAchieveNum.setVisibility(View.VISIBLE);
 		}
 		// The total distance is divided by 1000 and formatted to one decimal. For example, 12345
@@ -167,6 +179,22 @@
 		String distance= def.format(list.get(position).getDistanceTotal().doubleValue()/1000.0);
 		holder.tvAchievePrompt.setText("累计运动距离"+distance+"km，用时"+list.get(position).getDays()+"天");
 		return convertView;
+	}
+	/**
+	 * Returns the zero-based rank of a row. Without tie sharing this is the position. With it,
+	 * the walk goes up while the row above has the same total distance, so tied rows get the
+	 * position of the first row of their group; the list must still be sorted by distance.
+	 */
+	private int getRank(int position){
+		if(!shareRankOnTie){
+			return position;
+		}
+		int rank=position;
+		double total=list.get(position).getDistanceTotal().doubleValue();
+		while(rank>0 && list.get(rank-1).getDistanceTotal().doubleValue()==total){
+			rank--;
+		}
+		return rank;
 	}
 	static class ViewHolder {
 		LinearLayout llOwn;//本人
